The PNG builder only writes checksums that the caller hands in: the IHDR CRC, the PLTE CRC, the Adler-32 of the pixel rows and the IDAT CRC. Every caller has to precompute all four for each exact frame. A frame drawn mirrored (filter 2) stores different row bytes, so it needs its own Adler-32 and IDAT CRC. If any value is stale, the image fails to decode. Callers should be able to ask for a frame to be built with every checksum worked out from the bytes actually written. The existing signatures must keep working unchanged.

Today the eleven-argument `createImage` fills a byte buffer chunk by chunk and copies each checksum straight from its parameters. `writeInt(headerCRC)` follows the IHDR data at offset 29. `writeInt(paletteCRC)` follows the palette entries. `writeInt(pixelCRC)` and `writeInt(dataCRC)` close the IDAT chunk. The only checksums the method knows itself are the fixed tRNS CRC and the IEND CRC in the footer. The comments already say it plainly: the caller's IHDR CRC must match the header bytes because nothing here computes it, and `pixelCRC` and `dataCRC` must match the bytes written. So the method is correct only as long as every caller has a correct table of precomputed values for every width, height, palette and orientation it uses.

Orientation is where this hurts most. With a filter of 2 the rows are written mirrored, so the stored row bytes differ even though the pixel data is the same. Take a 4-wide row with indices 1, 2, 3, 4. Unmirrored, the stored row is 0, 1, 2, 3, 4. The running Adler sums a go 1, 2, 4, 7, 11, and b totals 25, giving 0x0019000B. Mirrored, the row is 0, 4, 3, 2, 1. Here a goes 1, 5, 8, 10, 11 and b totals 35, giving 0x0023000B. The IDAT CRC covers that Adler value and the rows, so it changes too. A caller that mirrors a frame must therefore carry a second set of checksums, or the decoder rejects the frame.

What I want is a way to build the same PNG with the checksums computed in this class from the buffer it just wrote. The natural shape is a further `createImage` overload that takes the image description (width, height, colors, pixels, palette, trans, filter) but no checksums. It is a new signature with seven parameters, so it cannot clash with the ten- and eleven-parameter ones. The code that already builds frames with its own CRC values keeps compiling and gets byte-for-byte what it gets now.

I considered two other routes and turned both down. The first is computing every checksum as bytes are written. That would mean threading a running CRC through each `buffer[writePos++]` line. The second is treating a checksum argument of 0 as "compute it". That fails because 0 is a legal CRC and a legal Adler-32 value, so a caller could not pass a genuine zero. Patching after the fact is simpler. The buffer is complete once the footer is written, every field offset is fixed by then, and patching reuses the existing builder without duplicating it.

To make that possible, I split the current body in two. It becomes a private `writeImage` that fills the buffer and stops after the IEND footer. A small `finishImage` then does what the tail does today: it hands `buffer` and `writePos` to `Image.createImage`, clears `buffer` and returns the image. The existing eleven-argument method calls one after the other, so its behaviour does not change. The new overload calls `writeImage` with zero placeholders, overwrites the four checksum fields, then calls `finishImage`. I move the comment about `writePos`, not `totalLength`, bounding the data along with that `Image.createImage` call, since it is still true there.

The patching needs to know where things are. While building, I record a few positions in static fields, in keeping with the class's existing static state. These are where the PLTE type begins (just after its length byte), where the PLTE CRC goes, where the `I` of IDAT is written, and where the Adler-32 goes. The IHDR needs nothing new. Its type starts at offset 12, its 13 data bytes end at 28, and `writePos = 29` is where its CRC lands. So that CRC covers 17 bytes from 12.

The IDAT layout follows from the lines that write it. After the four type bytes come 2 zlib header bytes, the stored-block header byte, and two LEN and two NLEN bytes. The rows therefore begin 11 bytes after the `I`, and they run up to the Adler position. The Adler-32 covers exactly those rows, which include the leading filter-type 0 of every row, as zlib requires. The IDAT CRC covers the type and the whole zlib stream including the Adler-32. That is `pixelCRCPos + 4 - idatPos` bytes, which equals `pixelLen + 15`. This matches 4 type bytes plus the declared length of `pixelLen + 11`. The order matters: the Adler value has to be in the buffer before the IDAT CRC is taken over it.

For writing at a fixed offset I add `writeIntAt`. It saves `writePos`, points it at the field, calls the existing `writeInt` and restores it. That way `finishImage` still sees the true end of the data. The CRC helper is the standard reflected CRC-32 with polynomial 0xEDB88320, pre- and post-inverted, as PNG specifies. Its 256-entry table is built lazily on first use. Classes that never ask for computed checksums then pay nothing, and the table is built at most once. The Adler helper keeps a and b modulo 65521, starting from a = 1. Reducing on every byte keeps both well inside an int, because the stored block is limited to 65535 bytes anyway. Everything is plain int arithmetic, which suits the CLDC profile behind `javax.microedition.lcdui.Image`.

As a worked example, take a 4 by 2 image with 16 colours and trans 0. Then `pixelLen` is 10 and the palette is 48 bytes. The PLTE type sits at 37 and its CRC at 89. The IDAT type is at 110, so the rows run from 121 to 130 and the Adler-32 is at 131. The IDAT CRC is at 135, the footer fills 139 to 150, and `writePos` ends at 151, equal to `totalLength`. Under the eleven-argument call those four fields hold whatever the caller passed. Under the new call they hold values derived from those exact bytes. For a 1 by 1 image of index 0, the rows are two zero bytes and the Adler-32 is (2 << 16) | 1, which is 131073.

Some things stay as they are. The tRNS chunk keeps its fixed CRC, because its type and single zero alpha byte do not depend on the arguments beyond the length byte. Callers very probably pass trans 0, in which case that constant is the right one. The limits the comments describe (width and height below 256, colors at most 85, `(width + 1) * height` at most 65535) apply equally to the new overload, since it shares the builder. The state is static and unsynchronized, as before, so building images from several threads at once was never safe and still is not.

The comments need mending where they now say too much. The IHDR remark should say that the supplied CRC must match only when one is supplied. The note after the Adler write should say that the checksum-free overload computes both values. The method comment on the eleven-argument overload can stay, because that overload still takes every checksum from its caller. The new overload gets its own comment explaining that it computes them, mirrored rows included.

A test should build a few frames through both overloads with known-good checksums and compare the buffers byte for byte. For example, it could take a small frame with its CRC values worked out elsewhere and check that the computed ones are identical, for filter 0 and for filter 2. It should also feed the computed-checksum output to a PNG decoder, or to an independent CRC-32 and Adler-32, and confirm each chunk verifies. The 1 by 1 case, with its Adler-32 of 131073, and the mirrored 4-wide row above, with 0x0023000B, are good fixed points for the Adler helper. One more check matters for the CRC helper: the IHDR CRC it gives for a header should equal a value the existing callers already pass successfully for the same dimensions.

@@ -10,6 +10,16 @@
 	private static int totalLength;
 
 	private static byte[] buffer;
+
+	private static int paletteTypePos;
+
+	private static int paletteCRCPos;
+
+	private static int idatPos;
+
+	private static int pixelCRCPos;
+
+	private static int[] crcTable;
 
 	private static byte[] header = { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0,
 			13, 73, 72, 68, 82, 0, 0, 0, 0, 0, 0, 0, 0, 8, 3, 0, 0, 0 };
@@ -34,6 +44,44 @@
 			byte[] pixels, byte[] palette, int trans, int pixelCRC,
 			int paletteCRC, int headerCRC, int dataCRC, int filter)
 	{
+		writeImage(width, height, colors, pixels, palette, trans, pixelCRC,
+				paletteCRC, headerCRC, dataCRC, filter);
+		return finishImage();
+	}
+
+	/*
+	 * Builds the same PNG as above but computes the IHDR, PLTE and IDAT CRCs
+	 * and the Adler-32 of the rows itself, so they always match the bytes
+	 * written, including rows mirrored by a filter value of 2.
+	 */
+	public static Image createImage(int width, int height, int colors,
+			byte[] pixels, byte[] palette, int trans, int filter)
+	{
+		writeImage(width, height, colors, pixels, palette, trans, 0, 0, 0, 0,
+				filter);
+
+		// IHDR CRC covers the chunk type and 13 data bytes from offset 12
+		writeIntAt(29, crc(buffer, 12, 17));
+
+		// PLTE CRC covers the chunk type and the palette entries
+		writeIntAt(paletteCRCPos,
+				crc(buffer, paletteTypePos, paletteCRCPos - paletteTypePos));
+
+		// Adler-32 of the stored rows, which follow the 2-byte zlib header and
+		// the 5-byte block header; it must be written before the IDAT CRC
+		// because that CRC covers it
+		int rowsPos = idatPos + 11;
+		writeIntAt(pixelCRCPos, adler(buffer, rowsPos, pixelCRCPos - rowsPos));
+		writeIntAt(pixelCRCPos + 4,
+				crc(buffer, idatPos, pixelCRCPos + 4 - idatPos));
+
+		return finishImage();
+	}
+
+	private static void writeImage(int width, int height, int colors,
+			byte[] pixels, byte[] palette, int trans, int pixelCRC,
+			int paletteCRC, int headerCRC, int dataCRC, int filter)
+	{
 
 		// Determine total image length
 		totalLength = (colors * 3) + (width + 1) * height + 80 + 13 + trans;
@@ -52,7 +100,8 @@
 
 		// after the IHDR data
 		writePos = 29;
-		// The caller's IHDR CRC must match these header bytes, since nothing here computes it.
+		// A caller-supplied IHDR CRC must match these header bytes; the checksum-free overload
+		// computes it afterwards instead.
 		writeInt(headerCRC);
 
 		// PLTE
@@ -60,6 +109,7 @@
 		// Only the lowest length byte is set, so colors must be at most 85 for the PLTE length to
 		// fit.
 		buffer[writePos++] = (byte) (colors * 3);
+		paletteTypePos = writePos;
 		buffer[writePos++] = 'P';
 		buffer[writePos++] = 'L';
 		buffer[writePos++] = 'T';
@@ -68,6 +118,7 @@
 		System.arraycopy(palette, 0, buffer, writePos, (colors * 3));
 		writePos += (colors * 3);
 
+		paletteCRCPos = writePos;
 		writeInt(paletteCRC);
 
 		// tRNS
@@ -91,6 +142,7 @@
 		writeInt(pixelLen + 11); // zlib header, block header and Adler-32
 
 		// IDAT
+		idatPos = writePos;
 		buffer[writePos++] = 'I';
 		buffer[writePos++] = 'D';
 		buffer[writePos++] = 'A';
@@ -140,15 +192,20 @@
 			}
 		}
 		// Adler-32 and IDAT CRC
+		pixelCRCPos = writePos;
 		writeInt(pixelCRC);
 		// pixelCRC supplies the Adler-32 of the filtered rows and dataCRC the CRC of the IDAT
-		// chunk; both must match the bytes written.
+		// chunk; when supplied by the caller both must match the bytes written, otherwise the
+		// checksum-free overload computes them afterwards.
 		writeInt(dataCRC);
 
 		// IEND
 		for (int i = 0; i < footer.length; i++)
 			buffer[writePos++] = footer[i];
-
+	}
+
+	private static Image finishImage()
+	{
 		// writePos, not totalLength, bounds the data, so any spare bytes in the buffer are
 		// ignored.
 		Image png = Image.createImage(buffer, 0, writePos);
@@ -157,6 +214,45 @@
 		buffer = null;
 
 		return png;
+	}
+
+	private static final void writeIntAt(int pos, int val)
+	{
+		int end = writePos;
+		writePos = pos;
+		writeInt(val);
+		writePos = end;
+	}
+
+	private static int crc(byte[] data, int off, int len)
+	{
+		if (crcTable == null)
+		{
+			crcTable = new int[256];
+			for (int n = 0; n < 256; n++)
+			{
+				int c = n;
+				for (int k = 0; k < 8; k++)
+					c = ((c & 1) != 0) ? (0xedb88320 ^ (c >>> 1)) : (c >>> 1);
+				crcTable[n] = c;
+			}
+		}
+		int c = 0xffffffff;
+		for (int i = off; i < off + len; i++)
+			c = crcTable[(c ^ data[i]) & 0xff] ^ (c >>> 8);
+		return c ^ 0xffffffff;
+	}
+
+	private static int adler(byte[] data, int off, int len)
+	{
+		int a = 1;
+		int b = 0;
+		for (int i = off; i < off + len; i++)
+		{
+			a = (a + (data[i] & 0xff)) % 65521;
+			b = (b + a) % 65521;
+		}
+		return (b << 16) | a;
 	}
 
 	private static final void writeInt(int val)
